The company job tests follow each confirmation through to its positive answer, but nothing checks what happens when the company changes its mind. A pin, a refresh or a take-down that went ahead after its dialog was cancelled, or an edit that was stored although the form was closed without sending it, would go unnoticed. Please cover backing out of these four actions: the job's records, the company's points and any open application must stay as they were, and a cancelled refresh must not use up the day's refresh. These actions cost points or affect applicants, so an accidental tap must be harmless.

The refresh test carries a comment saying that refreshing asks first and that only the positive button sends the request. The lines under it check the wording of the question, press the positive button, and expect the success message. That proves the positive button works. It does not prove the word "only": nothing in those lines ever leaves the question unanswered, so the second half of the comment is a claim without an assertion behind it.

The same gap probably exists wherever this class meets a confirmation. Pinning spends points, taking a job down should settle its applications, and saving an edited job sends it back to review. Each has a moment at which the company can still walk away, and that moment deserves its own check. I want one case for each of the four actions, each looking at the server's records, because those are what a mistaken request would alter.

For refresh I extend the existing test, since backing out and then refreshing properly is one story. The job's createTime is the natural witness, as a refresh rewrites it. I read it as the very first statement of the test, before sign-in and before the refresh button is tapped. Reading it once the question is already on screen would be too late: an app that sent the request on the tap itself would have moved the time already, and comparing it with itself would pass.

Take a concrete faulty app, one whose cancel handler on the question also sends the refresh, and say job 2 starts with a createTime of 1000. Under the present lines nothing cancels the question, so the handler never runs and the test passes. Under the new lines seeded holds 1000, the cancellation moves createTime to the current time in milliseconds, and assertEquals(seeded, ...) fails. With a correct app createTime is still 1000, the button is tapped again, and the remaining steps run from there.

After the cancellation the question has to come back, since an abandoned refresh must not count as the day's one. Checking its message alone is not enough there. ShadowDialog.getLatestDialog() probably keeps returning the last dialog that was shown even after it closes, so the old cancelled question could satisfy a text comparison. I therefore assert that the dialog is showing. The existing press of the positive button then acts on a live question, and the success message that follows shows that the refresh was still available.

Pinning gets its own test instead of more steps in pinningPaysFromTheWalletAndIsRefusedWhenItIsShort, whose subject is payment and refusal. I use job 2, 超市促销员, and raise the pin by one day so the dialog shows 1200 before it is cancelled. Afterwards isTop must still be "0" and the wallet must still hold 1200 points. Raising the days first matters a little: it shows that a choice made in the dialog is dropped along with it, and it makes the price equal to the whole balance.

With those values a wrongly sent pin is hard to miss: the wallet would go from 1200 to 0 and isTop from "0" to "1", and either assertion alone would fail. The starting balance of 1200 and the unpinned state of job 2 come from the seeded data as I understand it, so both are worth confirming on the first run. If the seed ever changes, the price assertion and the balance assertion fail separately and say which of the two moved.

Taking a job down touches two records, so that case adds an application to job 2 before signing in, taps the take-down button and cancels. The row must still be in the list, the job must still be published, and the application must not be marked as not hired. For the last one I use assertNotEquals against Delivery.STATUS_NOT_HIRED, because the promise is that the applicant is not turned down, and I prefer not to tie the test to whichever status a fresh application begins with. That needs one more static import from JUnit.

Editing has no question to cancel; the company simply leaves the form. The case opens 餐厅服务员 from the published list, goes through its details to the form, types 周末餐厅服务员 as the new name and finishes the form without tapping Next. The stored name and work place must be unchanged, the job must still be published, and company 1 must still have three jobs. I do not assert which screen comes back, since whether the details screen stays underneath the form is a navigation detail that this case has no reason to fix.

Cancelling appears three times, so it becomes a small helper, backOut, beside awaitReview. It calls cancel() rather than dismiss(), because dismiss() skips a cancel listener, and a listener wired to the wrong action is one of the faults worth catching. Pressing the negative button is the other candidate, but that presumes every one of these dialogs is an AlertDialog with such a button, while the pin dialog is handled here as a plain Dialog with its own views.

The helper also checks its own footing. It requires the dialog to exist and to be showing beforehand, so a tap that opens nothing fails there with a clear cause instead of passing because nothing happened. It lets the app settle after the cancellation, which gives any wrongly sent request time to reach the server before the records are compared. It then asserts that the current activity is the one from before and that the dialog has closed. Without that settling step, all three comparisons could run too early and pass for the wrong reason.

The cost is time, since every settling step waits on the host. Three new tests and a few extra steps in the refresh test are a fair price for actions that spend points or turn applicants away. The existing assertions all remain, in the same order within their tests, and the refresh test still ends up pressing the positive button on a question it has just seen. Nothing outside the tests has to change, unless one of these cases uncovers a real fault in the app.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +193,25 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutSendingItKeepsTheJobAsItWas() {
+        Activity home = manage();
+        row(list(home, JobManageT2Fragment.class), R.id.post_manage_already_audit_tv_taskname, "餐厅服务员").performClick();
+        host.runUntilRest().findViewById(R.id.comp_post_details_tv_box_revise_put_t1).performClick();
+        Activity form = host.runUntilRest();
+        assertTrue(form instanceof PullPostActivity);
+        // The new name is typed but Next is never tapped, so it must not reach the server.
+        type(form, R.id.pull_post_et_kv_taskname, "周末餐厅服务员");
+        form.finish();
+        host.runUntilRest();
+
+        Job job = server.state().job(1);
+        assertEquals("餐厅服务员", job.jobName);
+        assertEquals("杭州市西湖区文三路100号", job.workPlace);
+        assertEquals(Job.STATE_PUBLISHED, job.state);
+        assertEquals(3, server.state().jobsOf(1).size());
+    }
+
+    @Test
     public void pinningPaysFromTheWalletAndIsRefusedWhenItIsShort() {
         Activity home = manage();
         RecyclerView list = list(home, JobManageT2Fragment.class);
@@ -220,7 +240,23 @@
     }
 
     @Test
+    public void backingOutOfThePinDialogPinsNothingAndCostsNothing() {
+        Activity home = manage();
+        row(list(home, JobManageT2Fragment.class), R.id.post_manage_already_audit_tv_taskname, "超市促销员")
+                .findViewById(R.id.post_manage_already_audit_tv_btn_stick).performClick();
+        Dialog stick = ShadowDialog.getLatestDialog();
+        // Two days would cost the whole balance, so a pin sent by mistake would empty the wallet.
+        stick.findViewById(R.id.comp_job_stick_dialog_tv_time_add).performClick();
+        assertEquals("1200", text(stick, R.id.comp_job_stick_dialog_tv_type_number));
+        backOut(stick);
+        assertEquals("0", server.state().job(2).isTop);
+        assertEquals(1200, server.state().wallet(3).point);
+    }
+
+    @Test
     public void aJobIsRefreshedAfterAConfirmationAndOnlyOnceADay() {
+        // Read before the first tap, so a refresh sent without asking shows up as well.
+        long seeded = server.state().job(2).createTime;
         Activity home = manage();
         View row = row(list(home, JobManageT2Fragment.class), R.id.post_manage_already_audit_tv_taskname, "超市促销员");
         row.findViewById(R.id.post_manage_already_audit_tv_btn_refresh).performClick();
@@ -228,6 +264,14 @@
         // Refreshing asks first; only the positive button sends the request.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(confirm).contains("每个岗位每天可刷新一次"));
+        backOut(confirm);
+        assertEquals(seeded, server.state().job(2).createTime);
+
+        // Backing out does not use up the day's refresh: the next tap asks again.
+        row.findViewById(R.id.post_manage_already_audit_tv_btn_refresh).performClick();
+        host.runUntilRest();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntilRest();
         assertEquals("岗位刷新成功", message(ShadowDialog.getLatestDialog()));
@@ -263,6 +307,22 @@
         assertEquals(Job.STATE_SOLD_OUT, job.state);
         // Taking the job down marks its open application as not hired.
         assertEquals(Delivery.STATUS_NOT_HIRED, applied.status);
+    }
+
+    @Test
+    public void backingOutOfATakeDownKeepsTheJobListedAndItsApplicationOpen() {
+        Job job = server.state().job(2);
+        Delivery applied = server.state().addDelivery(1, job);
+        Activity home = manage();
+        RecyclerView list = list(home, JobManageT2Fragment.class);
+        row(list, R.id.post_manage_already_audit_tv_taskname, "超市促销员")
+                .findViewById(R.id.post_manage_already_audit_tv_btn_sold_out).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+
+        assertNotNull(row(list, R.id.post_manage_already_audit_tv_taskname, "超市促销员"));
+        assertEquals(Job.STATE_PUBLISHED, job.state);
+        // The applicant must not be turned down by a take-down that never happened.
+        assertNotEquals(Delivery.STATUS_NOT_HIRED, applied.status);
     }
 
     @Test
@@ -580,6 +640,17 @@
         return text(dialog, android.R.id.message);
     }
 
+    /** Cancels the open dialog without touching its buttons and lets the app settle on the same screen. */
+    private void backOut(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Activity before = host.current();
+        // cancel() rather than dismiss(), so that a cancel listener of the app runs too.
+        dialog.cancel();
+        assertEquals(before, host.runUntilRest());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Waits (at most 5 s) until the server has decided the job's review. */
     private static void awaitReview(Job job) {
         // Polls every 50 ms for up to 5 s of real time. On timeout it returns silently, so the
